Sharing to WeChat does far more bitmap work than the small thumb it sends needs. For an image share (content type 1) the icon is first pushed through the image loader, and the resulting thumbnail is thrown away. The local file is then decoded at full resolution just to be scaled down to a thumb of at most 75 dp. The app-icon fallbacks are also decoded at full size. Each share should decode only what the final thumb needs and skip the wasted load, while the thumbs, scenes and return values stay as they are.

Every share goes through `share`. It checks that WeChat is installed, builds a `PicUrl` from `msg.getIcon()` and asks `ImageLoader.loadImage` for a 128 dp variant. Both `onLoadingComplete` and `onLoadingFailed` crop the result to 128 by 128 with `ThumbnailUtils.extractThumbnail` and hand it to `sendWxMessage`. That method then decides what the thumb really is.

For content type 1 it ignores the bitmap it was given. It sets `imagePath` to the icon and replaces `bitmap` with `BitmapUtils.decodeFile(msg.getIcon())`. It computes `resSize` as `ScreenUtils.dpToPx(75)` when `imgHeight` is larger than that or 0, and as `imgHeight` otherwise. `size` is `(int) (resSize * 9 / 16f)`. Finally `Bitmap.createScaledBitmap` shrinks the file to that size.

Three kinds of waste follow from this. First, a 128 px thumbnail is loaded and cropped for image shares only to be discarded, and it is never recycled. Second, the local file is decoded at full resolution, although the largest thumb this branch ever produces is 75 dp tall. Third, both app-icon fallbacks decode `R.drawable.icon` at its full size. One is in `onLoadingFailed` and the other is the `bitmap == null` branch for link cards. In `onLoadingFailed` the full-size decode is also never recycled after the crop.

The full-resolution file decode is the expensive one. Take a 3024 by 4032 photo with `imgHeight` 0 and 75 dp equal to 225 px, as the existing comment assumes. The target is 126 by 225. Today the decoder allocates 3024 × 4032 × 4 = 48,771,072 bytes, and that allocation is then scaled down and recycled. The loader callbacks are probably delivered on the main thread, since `share` is driven from the share menu dialog. So this decode probably stalls the UI as well as pressuring the heap.

The fix is to decode with `BitmapFactory.Options`. A bounds-only pass reads the dimensions. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the requested size, and decode for real. The helper doubles the sample while `srcWidth / (sample * 2) >= reqWidth` and the same holds for the height. For the photo above the candidates go 2, 4, 8, 16; at 32 the width would be 94, which is below 126, so the sample is 16. The decoded bitmap is 189 by 252, which is 190,512 bytes. The existing `createScaledBitmap(bitmap, size, resSize, true)` still produces exactly 126 by 225. A 1080 by 1920 screenshot gets a sample of 8, decodes to 135 by 240, and is scaled to the same 126 by 225. When `imgHeight` is 100 the target is 56 by 100, and the sample adapts to it.

Because the sample never pushes a side below the target, the scale step never has to enlarge a source that was at least the target size. The output dimensions are unchanged, and the pixels differ only by the decoder's subsampling.

This replaces `BitmapUtils.decodeFile` in that branch. I take that helper to be a plain decode of the path. Whether it does anything more, such as honouring orientation, still has to be checked before this lands. Once the call goes, its import is no longer used, so it goes too.

I could keep the loader path for image shares and only make the decode cheaper. But the loaded thumbnail has no use there, so the better fix is to stop loading it. In `share`, content type 1 now calls `sendWxMessage(null, msg)` right after the install check and returns true. `sendWxMessage` never reads the incoming bitmap on that branch, so passing null is safe.

This does change two things a caller could notice. The send now happens inside `share` rather than later, but the return value is still true. And an image share can no longer be silently dropped by a cancelled load, because `onLoadingCancelled` does nothing today. I think both are improvements. Any exception still lands in the existing catch block, which only logs.

For the app icon I add a sibling helper that does the same two-pass decode on `R.drawable.icon`. In `onLoadingFailed` I ask it for roughly 128 by 128. I then call the four-argument `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate copy is freed once the crop exists. The crop is still 128 by 128.

I do not use that flag in `onLoadingComplete`. The loaded image probably belongs to the loader's memory cache, and recycling it would break later displays.

In the link-card fallback I request `size` by `resSize`, which is 300 by 300 on that branch. The result is then scaled to 300 by 300 exactly as before.

A few edge cases need care. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper returns a sample of 1 in that case, so the real decode behaves as it does today, including returning null. A null icon decode passed to `extractThumbnail` still yields null. The link-card fallback keeps its null check before scaling, so nothing new can crash.

A source smaller than the target keeps a sample of 1 and is scaled up as before. Density scaling in `decodeResource` applies after sampling. On an unusual density the icon might land slightly under the request, and the crop or scale then covers the difference, as it already does.

Two other changes follow from the new flow. The link-card path stays as it is, still cropping to 128 before scaling to 300, because changing that would change the thumbs users see. The comments have to follow the code. The header currently says every share loads a 128 dp thumbnail. The comment in `sendWxMessage` says the loaded thumbnail is replaced by the file. The comment before `return true` says the method always returns before the image arrives. Each of these becomes false for image shares, so I rewrite them.

A test should pin the sample computation: 3024 by 4032 against 126 by 225 gives 16, 1080 by 1920 gives 8, a 100 by 100 source gives 1, and non-positive bounds give 1. It should also confirm that an image share still produces a 126 by 225 thumb when `imgHeight` is 0 or 1000, and 56 by 100 when it is 100. It should check that a link card still gets 300 by 300, and that `WXF` still selects the session scene.

@@ -1,9 +1,11 @@
 /*
  * Sends a ShareMsg to WeChat as a link card or an image through the WeChat OpenSDK, which is
- * registered with the app id when the sender is built. share checks that WeChat is installed, then
- * loads a 128 dp thumbnail of the message icon in the background. Either outcome of the load ends
- * in sendWxMessage, which sizes the thumbnail, builds the request and sends it to the chat or
- * timeline scene.
+ * registered with the app id when the sender is built. share checks that WeChat is installed. An
+ * image share (content type 1) goes straight to sendWxMessage, which reads the local file itself.
+ * A link card first loads a 128 dp thumbnail of the message icon in the background, and either
+ * outcome of the load ends in sendWxMessage, which sizes the thumbnail, builds the request and
+ * sends it to the chat or timeline scene. Bitmaps are decoded subsampled close to their final size
+ * instead of at full resolution.
  */
 package com.jallenia.shares;
 
@@ -24,7 +26,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.jallenia.arch.entities.PicUrl;
 import com.jallenia.arch.entities.ShareMsg;
-import com.jallenia.utils.BitmapUtils;
 import com.jallenia.utils.LogUtils;
 import com.jallenia.utils.ScreenUtils;
 import com.jallenia.utils.ToastUtils;
@@ -59,6 +60,12 @@
             ToastUtils.showToast("请先安装微信客户端再进行分享");
             return false;
         }
+        // Content type 1 shares a local file that sendWxMessage decodes itself, so a loaded
+        // thumbnail would only be thrown away. Skip the loader and send straight away.
+        if (msg.getShareContentType() == 1) {
+            sendWxMessage(null, msg);
+            return true;
+        }
         PicUrl picUrl = new PicUrl(msg.getIcon());
 
         // Asks the PicUrl for a variant sized for 128 dp, then loads it at that size with the app
@@ -70,8 +77,10 @@
         ImageLoader.loadImage(targetSize, picUrl, oriUrl, R.drawable.icon, ScreenUtils.dpToPx(128), ScreenUtils.dpToPx(128), new ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load still shares, using the app icon cropped to 128 by 128 pixels.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), 128, 128);
+                // A failed load still shares, using the app icon cropped to 128 by 128 pixels. The
+                // icon is decoded subsampled close to that size, and the decoded copy is recycled
+                // once the crop is made.
+                Bitmap bitmap = ThumbnailUtils.extractThumbnail(decodeIconSampled(128, 128), 128, 128, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 sendWxMessage(bitmap, msg);
             }
 
@@ -91,8 +100,8 @@
 
             }
         });
-        // Returns before the image arrives, so true means only that WeChat is installed and
-        // loading began.
+        // For link cards this returns before the image arrives, so true means only that WeChat is
+        // installed and loading began.
         return true;
     }
 
@@ -105,24 +114,25 @@
             int size = 300;
             int resSize = 300;
             WXMediaMessage.IMediaObject object;
-            // For content type 1 the icon is a local file path, and the loaded thumbnail is
-            // replaced by that file. Its thumb keeps a 9:16 shape at most 75 dp tall. Example with
-            // 75 dp = 225 px: an imgHeight of 1000 or 0 gives 126 by 225 px, and an imgHeight of
-            // 100 gives 56 by 100 px (100 * 9 / 16 = 56.25, cast down).
+            // For content type 1 the icon is a local file path, and share passes no thumbnail, so
+            // the thumb comes from that file. Its thumb keeps a 9:16 shape at most 75 dp tall.
+            // Example with 75 dp = 225 px: an imgHeight of 1000 or 0 gives 126 by 225 px, and an
+            // imgHeight of 100 gives 56 by 100 px (100 * 9 / 16 = 56.25, cast down). The file is
+            // decoded subsampled to no less than the thumb size instead of at full resolution.
             if (msg.getShareContentType() == 1) {
                 WXImageObject imageObject = new WXImageObject();
                 imageObject.imagePath = msg.getIcon();
-                bitmap = BitmapUtils.decodeFile(msg.getIcon());
                 resSize = imgHeight > ScreenUtils.dpToPx(75) || imgHeight == 0 ? ScreenUtils.dpToPx(75) : imgHeight;
                 size = (int) (resSize * 9 / 16f);
+                bitmap = decodeFileSampled(msg.getIcon(), size, resSize);
                 object = imageObject;
             } else {
                 WXWebpageObject pageObject = new WXWebpageObject();
                 pageObject.webpageUrl = msg.getUrl();
                 // A link card falls back to the app icon, and its thumb is scaled to 300 by 300
-                // px.
+                // px. The icon is decoded subsampled close to that size.
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+                    bitmap = decodeIconSampled(size, resSize);
                 }
                 object = pageObject;
             }
@@ -157,4 +167,38 @@
         }
     }
 
+    // Decodes the app icon with the largest power-of-two subsample that keeps its source pixels
+    // at least reqWidth by reqHeight, so callers only scale a small bitmap.
+    private Bitmap decodeIconSampled(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.icon, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon, options);
+    }
+
+    // Decodes a local image file the same way, never below reqWidth by reqHeight when the file is
+    // at least that large.
+    private static Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Unknown bounds or sizes give 1, which decodes at full size as before.
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
